When an existing gate record is edited, tapping submit overwrites it straight away with whatever the two inputs hold. Nothing checks that the record has been loaded, so an early tap sends id 0 and an empty title. Nothing shows what is about to change, or notices that nothing has. For an existing record, submitting should be possible only once its data has arrived, with a way to fetch it again if it has not. The user should then see old and new values and confirm, and an unchanged record should not be sent. Creating a record stays as it is.

The screen serves two jobs with one submit path. With type 0 it creates a record, and with type 1 it fetches an existing one and lets the user overwrite it. The click handler does not distinguish them: it reads the two inputs, fills mAiFaceListBean and calls change(). For creation that is right, because the inputs are all there is. For editing it is thin, because what the user sends replaces something that already exists, and the screen keeps no memory of what that was.

The root cause is in onSuccess. The loaded bean is copied into idEdit and titleEdit and then handed to the base class, but this class stores nothing from it. Once the text is set, no field says whether the record has arrived or what its values were. So the click handler cannot tell an empty form that is still waiting for data from one the user has cleared on purpose, and it cannot tell an edited title from an untouched one.

The worst case is an early tap. Suppose the screen opens with type 1 and id 7, and the user taps submit before the answer comes back, or after the fetch has failed. Both inputs are empty, the empty id becomes 0, the title becomes an empty string, and change() posts that to the endpoint for record 7. Under the new lines mLoadedId is still null at that moment, so the handler shows a toast, calls requestData() again and returns without posting anything.

The second case is an ordinary edit. Say the record loads as id 7 with title "A" and the user clears the id field and types "B" as the title. Today id 0 and title "B" go out on the tap. With the change the user first sees a dialog with one line reading 7 → 0 for the id and another reading A → B for the title, and only the positive button leads to change(). The accidental 0 is visible before it does harm. If the user taps submit with 7 and "A" untouched, both lines come out empty and a toast says there is nothing to send.

I keep the remembered values as two strings, mLoadedId and mLoadedTitle, rather than assigning the loaded bean to mAiFaceListBean. Reusing the bean looks tempting, since the handler already reuses that object, but it would go wrong twice. The setters would overwrite the very values I want to compare against, and the posted JSON could start carrying whatever else the loaded record holds. The server probably copes, but what gets sent should not shift as a side effect of a confirmation step.

The title is remembered by reading it back from titleEdit after setText rather than from the bean. A null title leaves the input holding an empty string, so taking the text from the input gives a baseline that can be compared with equals and no null handling. The id is remembered in the same string form the input already uses. The new id is taken from the parsed bean, so typing 007 over 7 counts as no change, which matches what would be sent.

While a type 1 screen waits for its record, I disable both inputs. If typing were possible then, the arriving answer would replace the typed text, as it does now. Disabling them closes that window and also makes it clear that the empty fields are not the record's contents. They are enabled in the same place where the baseline is stored, so the two states cannot drift apart.

Fetching again on tap brings one complication: two requests may be under way, and the second answer can arrive after the user has started typing. That is why onSuccess fills the inputs only while mLoadedId is null. A later answer still reaches the base class through super.onSuccess, which probably handles loading state there, but it touches neither the text nor the baseline. A null bean is treated as not loaded, so the inputs stay disabled and the next tap tries again.

I tie all of this to type 1 exactly, because that is the only value for which onActivityCreate fetches anything. A rule of "anything but 0" would lock a screen opened with some other type, since no record would ever arrive to unlock it. The list activity opens this screen without extras, so it reads type 0 and keeps posting on the first tap. The list fragment passes an intent of its own, probably the one that carries type 1 and the id.

The confirmation comes after the number check, not before. Text such as 1a still produces the existing toast and returns, so the dialog only ever describes a bean that is ready to send. The dialog is modal and the bean has been filled by then, so what it displays is what change() posts. Cancelling leaves the inputs as they are, and the next tap fills the bean afresh. An empty value is shown as a bracketed word, because a bare arrow with nothing after it would be easy to misread.

I use the platform AlertDialog with an anonymous listener. The project may well have a dialog helper of its own, but I would have to check its contract first, and the plain builder covers a message and two buttons. change() itself needs no modification, since the decision about when to call it belongs to the click handler. The comments at the top of the class, on the bean field and in onSuccess do need rewording, because they describe a flow without a confirmation.

A test should pin down the boundaries between the cases. With type 1 and no answer yet, a tap posts nothing and triggers another fetch. With 7 and "A" loaded and untouched, a tap posts nothing and opens no dialog. With the title changed to "B", the dialog shows only the title line, cancelling posts nothing, and confirming posts id 7 with "B". A second answer after typing leaves the typed text alone. With type 0, a tap posts at once, even with both inputs empty.

@@ -1,13 +1,17 @@
 /*
  * Edits one face-recognition gate record, or creates one, from an id field and a title field. When
  * the launching intent carries type 1, requestData fetches the record whose id comes from the "id"
- * extra, and onSuccess copies its id and title into the two inputs. Tapping click1 builds
- * mAiFaceListBean from the current field text and hands it to change(). change() posts it as JSON
+ * extra, and onSuccess copies its id and title into the two inputs, which are disabled until then.
+ * Tapping click1 builds mAiFaceListBean from the current field text. For type 1 confirmChange()
+ * shows what differs from the loaded record and calls change() once the user agrees; any other
+ * type goes to change() directly. change() posts it as JSON
  * to the create endpoint for type 0 or to the id endpoint otherwise; on HTTP 200 it toasts, posts
  * an EventBus event and closes the screen.
  */
 package com.app.ui.activity.jsfmanage.jsf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +38,15 @@
 
     /**
      * Built from the inputs on the first submit and reused on later ones; the record loaded in
-     * onSuccess only fills the text fields and is never stored here.
+     * onSuccess only fills the text fields and the two values below and is never stored here.
      */
     private AiFaceListBean mAiFaceListBean;
+
+    /**
+     * Id and title as they were loaded for type 1, the baseline for confirmChange(). mLoadedId
+     * stays null until the record has arrived.
+     */
+    private String mLoadedId,mLoadedTitle;
 
     private EditText idEdit,titleEdit;
     @Override
@@ -44,9 +54,11 @@
         idEdit=  findView(R.id.name);
         titleEdit=findView(R.id.price);
         // Only type 1 loads existing data; a missing extra reads as 0, so the screen opens with
-        // empty fields.
-        if (getIntent().getIntExtra("type", 0)==1)
-        requestData();
+        // empty fields. The inputs are locked until the record is there.
+        if (isEditRecord()){
+            setInputsEnabled(false);
+            requestData();
+        }
 
     }
 
@@ -69,12 +81,59 @@
 
     @Override
     public void onSuccess(AiFaceListBean bean, Call call, Response response) {
-        // A null bean leaves both inputs as they were, but the base class is still notified below.
-        if (bean!=null){
+        // A null bean leaves both inputs as they were, and so does a second answer after a retry,
+        // which must not replace typed text. The base class is still notified below.
+        if (bean!=null&&mLoadedId==null){
             idEdit.setText(bean.getId()+"");
             titleEdit.setText(bean.getTitle());
+            mLoadedId=bean.getId()+"";
+            // Read back from the input, so a null title is remembered as an empty string.
+            mLoadedTitle=titleEdit.getText().toString();
+            setInputsEnabled(true);
         }
         super.onSuccess(bean, call, response);
+    }
+
+    private boolean isEditRecord(){
+        return getIntent().getIntExtra("type", 0)==1;
+    }
+
+    private void setInputsEnabled(boolean enabled){
+        idEdit.setEnabled(enabled);
+        titleEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the old and new values of mAiFaceListBean and submits it once the user agrees. A
+     * record without any difference is not submitted.
+     */
+    private void confirmChange(){
+        String message = changeLine("ID", mLoadedId, mAiFaceListBean.getId()+"")
+                +changeLine("标题", mLoadedTitle, mAiFaceListBean.getTitle());
+        if (message.length()==0){
+            DebugUntil.createInstance().toastStr("内容没有修改");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change();
+                    }
+                })
+                .show();
+    }
+
+    /** One "label：old → new" line, or an empty string when both values are the same. */
+    private String changeLine(String label, String oldValue, String newValue){
+        if (oldValue.equals(newValue)){
+            return "";
+        }
+        return label+"："+(oldValue.length()==0?"（空）":oldValue)
+                +" → "+(newValue.length()==0?"（空）":newValue)+"\n";
     }
 
     public void change(){
@@ -108,6 +167,12 @@
     @Override
     public void click(View v) {
         if (v.getId()==R.id.click1){
+            // Without the loaded record the empty inputs would overwrite it, so fetch it again.
+            if (isEditRecord()&&mLoadedId==null){
+                DebugUntil.createInstance().toastStr("数据尚未加载，正在重新获取");
+                requestData();
+                return;
+            }
             if (mAiFaceListBean==null){
                 mAiFaceListBean=new AiFaceListBean();
             }
@@ -121,7 +186,11 @@
                 return;
             }
             mAiFaceListBean.setTitle(titleEdit.getText().toString());
-            change();
+            if (isEditRecord()){
+                confirmChange();
+            }else{
+                change();
+            }
         }else super.click(v);
 
     }
